The saved places list does not cope with changes after a page has loaded. When the listener behind a page reports again, its items are appended to the page already handed out, so places show up twice and count twice towards the loaded total. Changes in earlier pages go unnoticed, and a refresh resumes from the last page loaded instead of the beginning.

A page should keep the contents it was delivered with. A change in any loaded page should make the list reload from the first saved place. Failed listens should still end paging with an empty page.

The present load treats a snapshot listener as if it answered once. Its onResult callback adds the places to rList, stores the key, raises loadedCount and sets a flag that the loop checks every 100 ms. The listener stays registered after load returns, and rList is the very object passed to LoadResult.Page. Any later callback therefore writes into a page that paging already owns, and paging gets no signal that anything happened.

Take fullRefresh true and a first load that delivers 11 places. One of them is then edited and the listener fires again with 11 places. Under the present lines rList grows to 22 entries, mostly repeats, and loadedCount goes from 11 to 22. Under the new lines the page keeps its 11 entries, loadedCount stays at 11, and the source is invalidated so that the pager asks for a new one.

I want the first callback to decide the page and every later one to mean that the data has moved on. A CompletableDeferred expresses that directly: complete returns true only for the call that settles it, so a false return from onResult is the cue to call invalidate. It also replaces the polling loop, which adds up to 100 ms to each page and relies on plain local variables that are probably written on another thread. The page is built from a copy of the places, so nothing the repository does with its own list can reach it.

The simpler alternative is to remove the listener as soon as it has answered. That stops the duplicates, but it also discards every later change. A snapshot listener may answer first from the local cache and only then from the server, so a one-shot read could leave stale places on screen. Ignoring later callbacks while keeping the listener has the same flaw. Since the class already listens, I make the listening useful.

For that to hold in every page, listeners from earlier loads have to stay. Today each load begins by removing them, because all that matters there is which one feeds rList. With a separate deferred per load they can no longer interfere with each other, so I drop that removal and let the invalidation callback clear them all. The cost is one open listener per loaded page for as long as the source lives, which I accept because a change on the first page is as relevant as one on the last.

Invalidating is only safe if the refresh starts in the right place, and at present it does not. getRefreshKey returns the key of the most recent load. If the second page was loaded with key K, the replacement source begins after K and the first 11 places are gone. That page also reports K as its prevKey, so a prepend would request the same K again, which paging rejects by default as a reused key. These cursors only run forward, so I return null from getRefreshKey and pass null as prevKey: with the same K, the new source starts at the first saved place. The price is that a refresh may move a user who has scrolled far down, and a pager configured to drop pages cannot load them back upwards; whether one is set up that way still has to be checked.

Invalidation can now come from a listener callback while another page is loading, so the list of registrations is probably touched from two threads. A CopyOnWriteArrayList lets the callback iterate while load adds. One gap remains: a listener can be registered just after the invalidation callback has run. The finally block around the wait checks invalid and removes the registrations again, which also covers a load cancelled while waiting. Removing a registration twice does no harm.

Failures keep their outcome. An onFailure that arrives first settles an empty page with no next key, and an exception thrown while registering still becomes LoadResult.Error. A failure after the page has been delivered is ignored, because complete returns false and nothing follows it. The wait sits outside the existing catch, so cancellation is not turned into an error. PlacesObserver already takes the view model's placesLoader as a source to invalidate; that remains fine, since invalidating an already invalid source does nothing.

A test with a fake repository should hold on to the callbacks. It should check that a second onResult leaves the returned page's data and loadedCount unchanged and marks the source invalid, and that this also works through the first page's callback once a second page has loaded. It should further pin a null refresh key after a keyed load, a null prevKey, removal of every registration on invalidation, and an empty final page when onFailure comes first.

@@ -6,46 +6,39 @@
 import app.model.SavedPlace
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ListenerRegistration
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Pages saved places from listener callbacks, keyed by the last DocumentSnapshot. With fullRefresh
- * false, loading ends once loadedCount reaches REQUEST_LIMIT.
+ * false, loading ends once loadedCount reaches REQUEST_LIMIT. A later change in any loaded page
+ * invalidates this source, and the next one starts again from the first saved place.
  */
 class SavedPlacesPagingSource(private val firestoreRepo: FirestoreRepo, private var fullRefresh : Boolean): PagingSource<DocumentSnapshot, SavedPlace>(){
 
-    private var refreshKeyState : DocumentSnapshot? = null
-
     @JvmField var loadedCount = 0L
 
-    private var registrations = mutableListOf<ListenerRegistration>()
+    // Listener callbacks may invalidate this source while another page is being loaded
+    private val registrations = CopyOnWriteArrayList<ListenerRegistration>()
 
     init {
-        // The last page's listener is removed once this source is invalidated
+        // The listeners of all loaded pages are removed once this source is invalidated
         registerInvalidatedCallback { registrations.forEach { it.remove() } }
     }
 
     override fun getRefreshKey(state: PagingState<DocumentSnapshot, SavedPlace>): DocumentSnapshot? {
-        return refreshKeyState
+        // Pages can only be loaded forwards, so a refresh has to begin at the first saved place.
+        return null
     }
 
     override suspend fun load(params: LoadParams<DocumentSnapshot>): LoadResult<DocumentSnapshot, SavedPlace> {
-
-        // Kept so getRefreshKey hands back the key of the most recent load.
-        refreshKeyState = params.key
-
-        var rList = mutableListOf<SavedPlace>()
-
-        var resultKey : DocumentSnapshot? = null
-
-        // Removes the listeners from earlier loads so only the one registered below feeds rList.
-        registrations.forEach { it.remove() }
 
         // Once at least REQUEST_LIMIT items have loaded without fullRefresh, an empty page with a
         // null nextKey is returned, which ends paging.
         if(fullRefresh || loadedCount < REQUEST_LIMIT){
 
-            var complete = false
+            // Settled by the first listener callback, the page does not change after that
+            val firstAnswer = CompletableDeferred<LoadResult.Page<DocumentSnapshot, SavedPlace>>()
 
             try {
 
@@ -55,13 +48,14 @@
                         limit = if (fullRefresh) 11 else REQUEST_LIMIT,
                         lastDoc = params.key,
                         onResult = { places, key ->
-                            rList.addAll(places)
-                            resultKey = key
-                            loadedCount += places.size
-                            complete = true
+                            // Any result after the first answer means the saved places have changed
+                            if (!firstAnswer.complete(LoadResult.Page(places.toList(), null, key))){
+                                invalidate()
+                            }
                         },
                         onFailure = {
-                            complete = true
+                            // Without a next key paging ends here
+                            firstAnswer.complete(LoadResult.Page(emptyList(), null, null))
                         }
                     ))
 
@@ -69,14 +63,19 @@
                 return LoadResult.Error(e)
             }
 
-            // Poll until one of the listener callbacks reports completion
-            while (!complete){
-                delay(100)
+            try {
+                val page = firstAnswer.await()
+                loadedCount += page.data.size
+                return page
+            }finally {
+                // The listener may have been registered after the invalidation callback ran
+                if (invalid){
+                    registrations.forEach { it.remove() }
+                }
             }
         }
 
-        // A null resultKey, left by an error callback, gives no next page.
-        return LoadResult.Page(rList, params.key, resultKey)
+        return LoadResult.Page(emptyList(), null, null)
     }
 
     companion object{
